The province, city and district loaders in the region picker each repeat the same job. Each parses a JSON array of area entries, keeps the usable ones, turns them into regions and appends the trailing "其它" choice. The three copies differ only in whether a child "next" list is required. A fix to the filtering rule or to the "其它" entry therefore has to be made three times, and the copies can drift apart. The loaders should share one implementation of these rules. The picker must receive exactly the same lists and messages as it does today, including the existing empty-input cases.

Today initProvince, initCities and initDistricts each carry their own copy of one routine. Each parses a JSON string into an ArrayList of HashMap<String, Object> with JsonHelper.fromJson and a TypeToken. It then walks the list with an index that runs one past the end. At that final step it builds a MyRegion with id "0", name "其它" and an empty next, appends it and breaks. For every other index it checks a chain of conditions on "aid", "area" and sometimes "next" before copying their toString() text into a new MyRegion. The id-"0" "其它" region is also built inline in the empty-input branches of initCities and initDistricts. That makes five hand-built copies of the same four lines.

The three loops differ in one way only. Provinces and cities require "next" to be present, not equal to "", and not equal to "[]", and they store next as text. Districts do not look at "next" and always store an empty next. That single difference fits a boolean parameter, so the loaders can call one conversion routine. I also want small helpers for the "其它" region, for the "present and non-empty" test on a key, and for parsing the area array.

The off-by-one loop shape is part of what makes the current code hard to read. Its own comment spends three lines explaining why it runs to size() + 1. A plain for-each over the entries, followed by appending the "其它" region once after the loop, gives the same order and the same count. The kept entries come first in input order, and "其它" comes last. The explanatory comment goes away with the loop it describes.

I could also merge the three thread bodies into one generic loader keyed by the what code. The three methods differ in where their input comes from, though. initProvince reads area.txt itself, while the other two take the caller's string. They also differ in how they treat empty input. initProvince returns without posting anything when parsing yields null or an empty list. initCities and initDistricts post a one-element "其它" list for null, "" or "[]" input, and post an empty list when the text parses to nothing. Folding those paths together would either change one of these rules or need extra flags. So I keep each method's own control flow and Message posting and share only the parse-and-convert work.

The conversion routine returns an empty list when given null or an empty list. Otherwise it returns the kept entries followed by "其它". That matches both call sites. initProvince checks for null or empty itself before calling, so it still returns without a message. initCities and initDistricts pass the parse result straight in, so a parse that yields null or nothing still produces the empty list posted under what = 2 or 3. The comment that says so stays true and stays where it is.

The filter has to keep the exact comparisons. The test on a key is get(key) != null followed by !get(key).equals(""), in that order, as in the current chain. The extra "next" test is likewise !equals("[]") on the raw value, not on its toString() text. Gson usually gives an ArrayList for a JSON array, so that comparison only catches a "next" that really is the string "[]". An empty parsed array still passes, and its text "[]" is stored. I keep this quirk deliberately. Changing it would change which provinces and cities appear, and the task asks for identical output.

Short-circuit order matters only for which exception is thrown on malformed data. If an element of the parsed array is itself null, the current code throws a NullPointerException on get("aid") inside the worker thread. The helper also calls get("aid") first on such an entry, so it throws the same way. I am not adding guards here, because that would be a separate behavioural change.

Values are still stored through toString(). A numeric aid that Gson turns into a Double therefore keeps whatever text it has today, for example "110000.0" rather than "110000". The picker and getArea presumably already cope with that, and the conversion should not quietly fix it.

Here is a city example. Take the input [{"aid":"10","area":"A","next":"[]"},{"aid":"11","area":"B","next":"x"}]. The current loop skips A because next equals "[]". It keeps B with id "11", name "B" and next "x", then appends "其它", so two regions are posted under what = 2. With the shared routine, the for-each skips A for the same reason, keeps B with the same three values and appends "其它". The posted list is the same two regions in the same order.

Here is a district example. Take [{"aid":"5","area":"X"},{"aid":"","area":"Y"}]. The current code keeps X with next "" because districts ignore "next". It drops Y because aid equals "". It ends with "其它", so two regions go out under what = 3. The new path calls the routine with requireNext false, skips Y on the aid test, stores X with an empty next and appends "其它". The result is the same list. For "[]" as input text, both versions go down the empty-input branch and post a single "其它" region. The only difference is that this region now comes from the shared builder.

The province loader keeps reading area.txt with FileUtil.readAssets on its worker thread. The comments about what = 1, 2 and 3 and the Message construction stay unchanged. The "更新UI" markers stay too. getArea is untouched. The activities that build CityUtils with a null handler and call only getArea are unaffected. The popup window that passes a real handler and calls the three loaders gets the same messages on the same what codes.

The new helpers are private, and the conversion and region builders are static because they touch no instance state. Nothing public changes signature. The cityDataList locals in initCities and initDistricts become assigned in each branch instead of created up front. The code after the if/else still reads cityDataList unchanged. The class comment at the top still describes the behaviour accurately, including the rule that every non-empty list ends with "其它" under id "0".

A test should call the conversion through initCities and initDistricts with a recording Handler. It should pin down the three empty-input strings, which give one "其它" region. It should cover text that parses to an empty array, which gives an empty list. It should also cover mixed entries, where one lacks aid, one has next as "[]" and one is complete, and check both contents and order. For provinces, the test needs an asset with no entries and must assert that no message arrives.

One more case is worth covering. A district entry with a non-empty "next" must still come out with next "". Otherwise the requireNext flag could be wired backwards without any other test noticing.

@@ -52,6 +52,60 @@
 	}
 
 	/**
+	 * Parses a JSON array of area entries, each a map holding "aid", "area" and optionally "next".
+	 */
+	private ArrayList<HashMap<String, Object>> parseAreas(String areaJson) {
+		return JsonHelper.fromJson(areaJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+		});
+	}
+
+	/**
+	 * True when the entry holds a value for the key that is neither null nor "".
+	 */
+	private static boolean hasValue(HashMap<String, Object> entry, String key) {
+		return entry.get(key) != null && !entry.get(key).equals("");
+	}
+
+	/**
+	 * The "其它" entry that ends every non-empty list, with id "0" and an empty next.
+	 */
+	private static MyRegion otherRegion() {
+		MyRegion myRegion = new MyRegion();
+		myRegion.setId("0");
+		myRegion.setName("其它");
+		myRegion.setNext("");
+		return myRegion;
+	}
+
+	/**
+	 * Turns parsed entries into regions in input order and appends the "其它" entry. An entry is kept
+	 * only when aid and area are present and non-empty. When requireNext is set, next must also be
+	 * present, non-empty and not "[]", and its toString() text is kept; otherwise next is left empty.
+	 * Null or empty input gives an empty list without the "其它" entry.
+	 */
+	private static ArrayList<MyRegion> toRegions(ArrayList<HashMap<String, Object>> entries, boolean requireNext) {
+		ArrayList<MyRegion> regions = new ArrayList<MyRegion>();
+		if (entries == null || entries.size() == 0) {
+			return regions;
+		}
+		for (HashMap<String, Object> entry : entries) {
+			if (!hasValue(entry, "aid") || !hasValue(entry, "area")) {
+				continue;
+			}
+			if (requireNext && (!hasValue(entry, "next") || entry.get("next").equals("[]"))) {
+				continue;
+			}
+			MyRegion myRegion = new MyRegion();
+			myRegion.setId(entry.get("aid").toString());
+			myRegion.setName(entry.get("area").toString());
+			myRegion.setNext(requireNext ? entry.get("next").toString() : "");
+			regions.add(myRegion);
+		}
+		regions.add(otherRegion());
+		return regions;
+	}
+
+	/**
 	 * Unlike the other two loaders, when parsing yields null or an empty list this returns before
 	 * sending any message, so the handler gets nothing for what = 1.
 	 */
@@ -59,41 +113,13 @@
 		new Thread() {
 			public void run() {
 				String cityJson = FileUtil.readAssets(context, "area.txt");
-				ArrayList<HashMap<String, Object>> citys = JsonHelper.fromJson(cityJson,
-						new TypeToken<ArrayList<HashMap<String, Object>>>() {
-						});
-
-				ArrayList<MyRegion> cityDataList = new ArrayList<MyRegion>();
+				ArrayList<HashMap<String, Object>> citys = parseAreas(cityJson);
 				if (citys == null || citys.size() == 0) {
 					return;
-				} else {
-					// The loop runs one step past the last index so the final step appends the
-					// "其它" entry and breaks; with 3 parsed entries, steps 0 to 2 check data and
-					// step 3 adds the extra item, giving at most 4.
-					for (int i = 0; i < citys.size() + 1; i++) {
-						MyRegion myRegion = new MyRegion();
-						if (i == citys.size()) {
-							myRegion.setId("0");
-							myRegion.setName("其它");
-							myRegion.setNext("");
-							cityDataList.add(myRegion);
-							break;
-						}
-
-						// An entry is kept only when aid, area and next are present and non-empty
-						// and next is not "[]", so a province with no child areas is left out;
-						// values are stored as their toString() text.
-						if (citys.get(i).get("aid") != null && !citys.get(i).get("aid").equals("")
-								&& citys.get(i).get("area") != null && !citys.get(i).get("area").equals("")
-								&& citys.get(i).get("next") != null && !citys.get(i).get("next").equals("")
-								&& !citys.get(i).get("next").equals("[]")) {
-							myRegion.setId(citys.get(i).get("aid").toString());
-							myRegion.setName(citys.get(i).get("area").toString());
-							myRegion.setNext(citys.get(i).get("next").toString());
-							cityDataList.add(myRegion);
-						}
-					}
 				}
+				// Next is required, so a province with no child areas is left out; with 3 parsed
+				// entries the list holds at most 4 items, the last being "其它".
+				ArrayList<MyRegion> cityDataList = toRegions(citys, true);
 				// 更新UI
 				Message msg = new Message();
 				// The what code tells the handler which level this list fills: 1 here, 2 for
@@ -108,44 +134,16 @@
 	public void initCities(final String areaJson) {
 		new Thread() {
 			public void run() {
-				ArrayList<MyRegion> cityDataList = new ArrayList<MyRegion>();
+				ArrayList<MyRegion> cityDataList;
 				// Null, empty or "[]" input yields a list holding only the "其它" entry, so the city
 				// level is never empty.
 				if (areaJson == null || areaJson.equals("") || areaJson.equals("[]")) {// 无市
-					MyRegion myRegion = new MyRegion();
-					myRegion.setId("0");
-					myRegion.setName("其它");
-					myRegion.setNext("");
-					cityDataList.add(myRegion);
+					cityDataList = new ArrayList<MyRegion>();
+					cityDataList.add(otherRegion());
 				} else {
-					ArrayList<HashMap<String, Object>> areas = JsonHelper.fromJson(areaJson,
-							new TypeToken<ArrayList<HashMap<String, Object>>>() {
-							});
 					// When parsing yields null or no entries, the empty list is still posted under
 					// what = 2.
-					if (areas != null && areas.size() != 0) {
-						for (int i = 0; i < areas.size() + 1; i++) {
-							MyRegion myRegion = new MyRegion();
-							if (i == areas.size()) {
-								myRegion.setId("0");
-								myRegion.setName("其它");
-								myRegion.setNext("");
-								cityDataList.add(myRegion);
-								break;
-							}
-
-							if (areas.get(i).get("aid") != null && !areas.get(i).get("aid").equals("")
-									&& areas.get(i).get("area") != null && !areas.get(i).get("area").equals("")
-									&& areas.get(i).get("next") != null && !areas.get(i).get("next").equals("")
-									&& !areas.get(i).get("next").equals("[]")) {
-								myRegion.setId(areas.get(i).get("aid").toString());
-								myRegion.setName(areas.get(i).get("area").toString());
-								myRegion.setNext(areas.get(i).get("next").toString());
-								cityDataList.add(myRegion);
-							}
-						}
-
-					}
+					cityDataList = toRegions(parseAreas(areaJson), true);
 				}
 
 				// 更新UI
@@ -160,41 +158,15 @@
 	public void initDistricts(final String areaJson) {
 		new Thread() {
 			public void run() {
-				ArrayList<MyRegion> cityDataList = new ArrayList<MyRegion>();
+				ArrayList<MyRegion> cityDataList;
 				// Same empty-input rule as for cities: the list then holds only "其它".
 				if (areaJson == null || areaJson.equals("") || areaJson.equals("[]")) {// 无区
-					MyRegion myRegion = new MyRegion();
-					myRegion.setId("0");
-					myRegion.setName("其它");
-					myRegion.setNext("");
-					cityDataList.add(myRegion);
+					cityDataList = new ArrayList<MyRegion>();
+					cityDataList.add(otherRegion());
 				} else {
-					ArrayList<HashMap<String, Object>> areas = JsonHelper.fromJson(areaJson,
-							new TypeToken<ArrayList<HashMap<String, Object>>>() {
-							});
-					if (areas != null && areas.size() != 0) {
-						for (int i = 0; i < areas.size() + 1; i++) {
-							MyRegion myRegion = new MyRegion();
-							if (i == areas.size()) {
-								myRegion.setId("0");
-								myRegion.setName("其它");
-								myRegion.setNext("");
-								cityDataList.add(myRegion);
-								break;
-							}
-
-							// Districts are the last level, so next is not required and each kept
-							// entry gets an empty next.
-							if (areas.get(i).get("aid") != null && !areas.get(i).get("aid").equals("")
-									&& areas.get(i).get("area") != null && !areas.get(i).get("area").equals("")) {
-								myRegion.setId(areas.get(i).get("aid").toString());
-								myRegion.setName(areas.get(i).get("area").toString());
-								myRegion.setNext("");
-								cityDataList.add(myRegion);
-							}
-						}
-
-					}
+					// Districts are the last level, so next is not required and each kept
+					// entry gets an empty next.
+					cityDataList = toRegions(parseAreas(areaJson), false);
 				}
 
 				// 更新UI
